The details screen configuration gives every tracker type the medication title for its secondary button, although only medication shows that button. A configuration for any other tracker therefore carries a wrong label, and turning the button on without choosing a title silently shows medication wording. A configuration should carry a secondary title only when one was chosen for it, and showing the secondary button without a title should be rejected when the configuration is created. The medication setup must keep its present button and title, and the primary title default must stay as it is.

The cause is the default value of `secondaryButtonTitleRes` in the `DetailsUiConfiguration` constructor. It is `R.string.origami_history_secondary_button_medication`, a string that belongs to one tracker, yet it applies to every configuration that does not pass a title. The class comment even records the effect: every preset carries that resource even when `secondaryButtonShow` is false. The primary default is different in kind, because `R.string.origami_history_primary_button` is a shared text that does not name a tracker, so it is a reasonable fallback and I leave it alone.

Take a configuration built with `listOf(TimeFrameType.WEEKLY)`, `primaryButtonShow = true`, `secondaryButtonShow = false` and `infoBlockShow = false`. Today its `secondaryButtonTitleRes` is the medication string, although nobody asked for a secondary button. With a default of `null` the same call gives `null`, which is what the nullable `Int?` type is there to express. The other properties of that instance keep their values.

The worse case is the same call with `secondaryButtonShow = true` and still no title. Today this succeeds and describes a visible button with the medication title, whatever tracker the configuration is for. Changing only the default to `null` would replace the wrong label with a visible button that has no title at all, which is hardly better. I therefore also want an `init` block with a `require` that rejects this combination, so the call throws `IllegalArgumentException` with a message naming both properties. The mistake then surfaces where the configuration is created and not later as odd text on the screen.

I considered making the default depend on `secondaryButtonShow`, so that it is the medication string when the button shows and `null` otherwise. That would clean up the hidden case, but a new tracker with a secondary button would still inherit the medication wording without any warning, so the real trap would remain. Removing the default entirely would also force a choice, but then every configuration without a secondary button would have to pass `null` explicitly, which is noise for the common case.

The check covers `copy` as well, because `copy` goes through the constructor. Copying a configuration that has no secondary title with `secondaryButtonShow = true` throws, while copying it with both the flag and a title works. The opposite combination, a title with the button hidden, stays allowed: it is harmless, and a caller may have a reason to prepare a title. I also add no matching check for the primary button. A `null` primary title can only come from a caller who passes it deliberately, and rejecting it would change behaviour unrelated to this problem.

The medication factory already passes `secondaryButtonTitleRes` explicitly together with `secondaryButtonShow = true`, so it satisfies the new check and its result is unchanged. However, its comment says that the argument equals the default and could be left out. That becomes false, and following it would make the factory throw, so I replace it with a note beside the argument saying that it is required. The file header and the class comment need the same correction about who carries a secondary title.

The navigation view model and the tracker selector both obtain configurations through `fromOrigamiTrackerType`, and the selector only reads `availableTimeFrames`, so neither has to change. The screen that renders the buttons will now see `null` as the secondary title for trackers other than medication. The property is already nullable, so that code probably copes, but it still has to be checked that it does not force the value to be non-null while the button is hidden.

A test should pin down that `fromOrigamiTrackerType` returns a `null` secondary title for every tracker type except `MEDICATION_GROUP`, and the medication string with `secondaryButtonShow` true for that one. It should also assert that the constructor throws when the button is shown without a title, and that it accepts the same arguments once a title is given.

@@ -2,9 +2,10 @@
  * Describes how a tracker's details screen is set up: which chart time frames it offers, which
  * buttons show, whether the info block shows, and the button titles. The companion's
  * fromOrigamiTrackerType maps each tracker type to a fixed preset, and each preset is built by its
- * own private factory. Every preset shows the primary button and keeps the default primary title,
- * and only the medication preset shows the secondary button. infoBlockShow is a var, so a caller
- * may change it on the returned instance after creation.
+ * own private factory. Every preset shows the primary button and keeps the default primary title.
+ * Only the medication preset shows the secondary button, and only that preset carries a secondary
+ * title. infoBlockShow is a var, so a caller may change it on the returned instance after
+ * creation.
  */
 package com.syrira.realgreen.origami.presentation.details.model
 
@@ -13,9 +14,12 @@
 import com.syrira.realgreen.origami.presentation.details.chart.model.TimeFrameType
 
 /**
- * Both title resources are nullable and default to shared strings. The secondary default equals
- * the medication title, so every preset carries that resource even when secondaryButtonShow is
- * false.
+ * Both title resources are nullable. The primary title defaults to a string shared by all
+ * trackers. The secondary button has no shared wording, so its title defaults to null and has to
+ * be chosen by each configuration that shows the button.
+ *
+ * Creating an instance with secondaryButtonShow set but without a secondaryButtonTitleRes throws
+ * an IllegalArgumentException. A title for a hidden secondary button is allowed.
  */
 data class DetailsUiConfiguration(
     val availableTimeFrames: List<TimeFrameType>,
@@ -23,8 +27,15 @@
     val secondaryButtonShow: Boolean,
     var infoBlockShow: Boolean,
     val primaryButtonTitleRes: Int? = R.string.origami_history_primary_button,
-    val secondaryButtonTitleRes: Int? = R.string.origami_history_secondary_button_medication
+    val secondaryButtonTitleRes: Int? = null
 ) {
+
+    init {
+        // Without this check a preset that forgets its title would show an unlabelled button.
+        require(!secondaryButtonShow || secondaryButtonTitleRes != null) {
+            "secondaryButtonTitleRes must be set when secondaryButtonShow is true"
+        }
+    }
 
     companion object {
 
@@ -176,9 +187,8 @@
         }
 
         /**
-         * This is the only preset that shows the secondary button. The explicit
-         * secondaryButtonTitleRes equals the default, so leaving it out would give the same
-         * result.
+         * This is the only preset that shows the secondary button, and therefore the only one
+         * that sets a secondary title.
          */
         private fun fromMedication(): DetailsUiConfiguration {
             return DetailsUiConfiguration(
@@ -186,6 +196,7 @@
                 primaryButtonShow = true,
                 secondaryButtonShow = true,
                 infoBlockShow = true,
+                // Required here: the title defaults to null, which is rejected for a shown button.
                 secondaryButtonTitleRes = R.string.origami_history_secondary_button_medication
             )
         }
